When a sublevel of transit passes has already been found and a later load in the same stream fails, the subscriber is handed an empty option, as if the sublevel had vanished. A failed load says nothing about the passes, so the last known answer should stand until a load succeeds again. A failure before any successful load should still give the empty option.

The stream unwraps each data response with getOrNull and searches the public transit tree, then the msp tree. A failed result becomes null at the first step, skips the search and lands on the same none() as a search without a match. Two different facts collapse into one: "the passes loaded and this set is not among them" and "the passes did not load". Each response is also handled in isolation, so nothing remembers that an earlier one already had the answer.

Take a lookup for name "Bus" at level 1. The first data response succeeds and contains that set, the second is a failed result. Under the present lines the subscriber gets some(Bus) and then none(), so a good value is overwritten by a failure. With the new lines it gets some(Bus) twice, the second time with the origin of the second response. If the second response instead succeeds but no longer contains the set, both versions give some(Bus) and then none(), because a successful load is real evidence that the set is gone.

I keep the outcome of the last successful lookup and replace it only when getOrNull returns a value. Turning the failure into an error response is the obvious alternative, but it would give SubscriptionsSublevelViewModel a kind of response that failed results do not produce today, and how it handles those still has to be checked. Dropping the failed response is also possible, yet a subscriber waiting for data after a loading state might then wait forever. Repeating the last lookup keeps one data response out for each one in.

The remembered value has to belong to a single collection. A variable placed next to the call, outside the flow, would be shared if the returned flow were collected twice, and one collector's result could leak into the other. Holding it inside a flow builder avoids that, and since map handles responses one after another it needs no locking. One side effect is that fetch.invoke() now runs when collection starts, once per collector, instead of when the use case is called. That is probably harmless, since the stream is most likely cold anyway. The parameters and return type stay as they are, so the view model and the wiring in RouteModule still compile.

Tests should pin down the sequences: success then failure repeats the found set with the new origin, failure first gives none(), and success without a match after a found set gives none(). A failure following that last case must also give none(), not the older set. A loading response between a success and a failure should pass through and leave the remembered lookup alone. Collecting the same flow twice should start from none() each time. The description at the top of the source groups failed results with missing matches, so it needs to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Narrows the transit pass stream to the one nested set that matches a parent name and level. Each
  * data response has its result unwrapped and searched, first in the public transit tree and then
- * in the msp tree only if the first search finds nothing. A missing tree, a failed result or no
- * match all become none(). Responses that are not data are passed through unchanged.
+ * in the msp tree only if the first search finds nothing. A missing tree or no match becomes
+ * none(). A failed result repeats the last successful lookup of the same collection, or gives
+ * none() if nothing has loaded yet. Responses that are not data are passed through unchanged.
  */
 package com.calberio.route.domain.subscriptions
 
@@ -14,30 +15,39 @@
 import com.calberio.feature.interop.route.subscriptions.FetchTransitPasses
 import com.calberio.model.route.transitpass.TransitPassSet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class FetchSublevelTransitPasses(
     private val fetch: FetchTransitPasses
 ) {
 
-    operator fun invoke(parentName: String, parentLevel: Int): Flow<StoreResponse<Option<TransitPassSet>>> = fetch.invoke()
-        .map { response ->
+    operator fun invoke(parentName: String, parentLevel: Int): Flow<StoreResponse<Option<TransitPassSet>>> = flow {
+        // Outcome of the last successful load. It lives inside the flow so that every collection
+        // starts from none() and collectors do not share it.
+        var lastLookup: Option<TransitPassSet> = none()
+
+        val lookups = fetch.invoke().map { response ->
             if (response is StoreResponse.Data) {
-                // getOrNull turns an error result into null, so a failed load ends up as none()
-                // inside a data response, not as an error response.
-                val transitPassSet = response.value.getOrNull()?.let { transitPasses ->
+                // getOrNull turns an error result into null. A failed load says nothing about the
+                // set, so the last lookup is kept and sent again inside a data response.
+                val transitPasses = response.value.getOrNull()
+                if (transitPasses != null) {
                     val set = transitPasses.publicTransit?.let { search(parentName, parentLevel, it) }
                         ?: transitPasses.msp?.let { search(parentName, parentLevel, it) }
-                    set?.some()
-                } ?: none()
+                    lastLookup = set?.some() ?: none()
+                }
 
-                StoreResponse.Data(transitPassSet, response.origin)
+                StoreResponse.Data(lastLookup, response.origin)
             } else {
                 // Responses that are not data carry no value of the generic type, so this cast
                 // only changes their static type.
                 response as StoreResponse<Option<TransitPassSet>>
             }
         }
+        emitAll(lookups)
+    }
 
     // Depth-first lookup of the set matching the given name and level.
     private fun search(parentName: String, parentLevel: Int, set: TransitPassSet): TransitPassSet? {
